Pressing back in the photo tag editor asks for confirmation only when the source is "Camera". From any other source, tags the user has just added, moved or deleted are dropped without warning. Ask there too when tags were touched, and keep leaving immediately when nothing was.

`onBackPressedSupport` decides on `from` alone: "Camera" shows `exitDialog`, and every other value goes to `super.onBackPressedSupport()`. The picture chooser starts this screen with only a "list" extra, so a user who comes from there and spends time placing tags can lose that work with one back press. The source says nothing about whether there is work to lose, and the activity does not record that anywhere.

I want a single `tagsChanged` boolean that starts false and is checked next to `from`. Tags change through two routes in this class. A picked tag ends in `addTagView` inside `onActivityResult`, so the flag is set right after that call. Dragging arrives in `onEventBusMessage` as "DRAG_STAGE_CHANGE", and deletion as "DRAG_STAGE_CHANGE_DEL", so one check at the top of that method covers both. I considered comparing the tag views with each album's stored tags when back is pressed, but that means comparing float margins that layout may have adjusted, which could raise the dialog on an untouched photo. Showing the dialog for every source would be simpler still, but it would bother people who only looked.

With `from` equal to "WriteProductReviewsActivity" and one tag added, the present condition is false and the screen closes; with the flag true, the dialog appears. With the same source and no tag touched, both conditions are false and back still leaves at once. "Camera" with no changes still asks, because its half of the condition is unchanged.

The flag belongs to the whole activity, so a change on one photo still counts after swiping to another. It is also never reset: adding a tag and then deleting it, or dropping a dragged tag where it started, still asks, and I accept that as the cautious side. If a tag can be altered without a drag, for example by flipping its direction, that would not be noticed and still has to be checked. Tests should cover back from a non-camera source after an add, after a drag, after a delete and with no change, plus the untouched "Camera" case.

@@ -178,6 +178,7 @@
             // case above.
             photoTagView.orientation = tagViewInfo.toRight
             photoAibum.addTagView(photoTagView, tagViewInfo.left, tagViewInfo.top, true, 1)
+            tagsChanged = true
         }
     }
 
@@ -193,10 +194,17 @@
     }
 
     /**
-     * Only the "Camera" source asks for confirmation; every other source goes straight back.
+     * Set once a tag on any page has been added, dragged or deleted. It is never reset, so undoing
+     * a change by hand still counts as a change.
+     */
+    private var tagsChanged = false
+
+    /**
+     * The "Camera" source always asks for confirmation; every other source asks only when tags
+     * were changed and otherwise goes straight back.
      */
     override fun onBackPressedSupport() {
-        if (from == "Camera") {
+        if (from == "Camera" || tagsChanged) {
             exitDialog?.show()
         } else {
             super.onBackPressedSupport()
@@ -336,6 +344,10 @@
 
     @Subscribe
     fun onEventBusMessage(eMsg: EventMessage) {
+        // Any drag may move a tag, so it counts as a change even when nothing is deleted.
+        if (eMsg.code == "DRAG_STAGE_CHANGE" || eMsg.code == "DRAG_STAGE_CHANGE_DEL") {
+            tagsChanged = true
+        }
         //删除标签
         if (eMsg.code == "DRAG_STAGE_CHANGE") {
             // The delete panel slides by 80dp over 100ms; show and hide build a fresh animator
